The twenty greeting helpers all accept a string array, but they ignore it and print a bare "Hello", so a caller has no way to address a greeting to anyone. Treat the array as the names to greet. Each helper should still print exactly one line: "Hello", a space, then the names in order, separated by a comma and a space. Trim the names and skip null or blank ones. With a null or empty array, or when no usable name is left, the line must stay plain "Hello". Callers already passing non-blank strings will see them appear in the output, and that is intended.

Every helper from showGreetingThree01 to showGreetingThree20 declares a String[] args parameter, and none of the bodies reads it. Each body is a single System.out.println("Hello"). The signature promises an input that has no effect: a caller can fill the array with anything and the line on the stream is the same. That is the gap I want to close, because the parameter is the natural place for the one thing a greeting lacks, which is whom it greets.

Two calls show the present behaviour. showGreetingThree01(new String[] {"World", "Reader"}) prints "Hello", and showGreetingThree01(null) also prints "Hello", since nothing dereferences the array. The second result is worth keeping. Null is harmless today, so a caller may well be passing it, and it must not start throwing once the array is read.

I give the array a meaning rather than adding a second family of methods that take a name. Twenty further methods would double the surface of the class and leave the existing parameter as idle as it is now. Keeping the signatures means existing calls compile unchanged, and a caller who passes null or an empty array gets exactly the line it gets today.

The one visible difference falls on callers that pass non-blank strings, because those strings now show up in the output. That is the purpose of the change, so I accept it and do not hide it behind a switch. Whether any caller elsewhere does this still has to be checked; it is probably rare, given that the argument has done nothing so far.

All twenty helpers have to behave alike. If only some of them honoured the names, the choice of helper would matter in a way nothing in their names suggests. I therefore put the formatting in one private static method, printGreeting, and have each helper hand its args straight to it. Repeating a loop in twenty bodies would invite them to drift apart, and one shared method leaves a single place to read when someone asks what the line looks like.

For the format, I keep one line per call. The file comment describes each helper as printing one line, and a line per name would turn a single call into a variable number of lines, which is awkward for anyone reading the stream line by line. So the line begins with "Hello", a space comes before the first name, and a comma and a space come before each later one. The example array above then gives "Hello World, Reader", and a single "World" gives "Hello World".

The separator is a local variable that starts as a single space and becomes the comma form after the first name is appended. I prefer that to testing the loop index, because the index is wrong as soon as an entry is skipped. With {"", "World"} the first usable name sits at index 1, and an index test would put a comma right after "Hello". Switching the separator only when something has really been appended avoids this without a second counter.

Entries that are null, empty or only whitespace are passed over. Appending a null to a StringBuilder would write the word "null" into the greeting, and a blank entry would leave a dangling comma or trailing space. Names that are kept are trimmed, so " World " prints as "Hello World". If everything is skipped, as with {" ", null}, nothing is appended after the opening word and the result is plain "Hello". Trimming only touches the ends: a line break inside a name would still go out as it is, and I leave that to the caller.

The output call stays System.out.println, looked up at the moment of printing. The comment on showGreetingThree10 says that a test swapping the stream with System.setOut captures the line, and that has to remain true now that the call sits one method deeper. I hold no reference to the stream and build the text in a local StringBuilder, so nothing survives from one call to the next. Passing line.toString() keeps the same String form of println that the helpers use now.

Two comments need attention. The file comment calls the greeting line fixed and says each helper gives the same output whatever ran before it. The first part stops being true, and the second holds only for the same names, so I reword both. The comment on showGreetingThree01 is a good spot to explain what args means, with a small example and the plain case, and to say that this applies to every helper. Repeating the explanation on all twenty would add bulk without information.

A test should swap System.out for a stream over a byte array and pin down a handful of cases: null, an empty array, one name, two names in order, a blank or null entry ahead of a real name, and an array holding only blanks. Each should compare the whole captured text including the line terminator, so that a stray space or an extra line fails. Because the private method cannot be called from a separate test class, the cases go through the public helpers.

It is also worth running the two-name case through every one of the twenty helpers, since the likeliest slip is one body left printing the bare word. Calling one helper with names and then again with null, and expecting plain "Hello" the second time, confirms that nothing is remembered between calls. The helpers remain static, so none of this should require an activity instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_greeting_three layout when the activity is created, and carries twenty static
- * helpers that each print one fixed greeting line. Nothing is stored between calls, so each helper
- * gives the same output whatever ran before it.
+ * helpers that each print one greeting line, addressed to any names passed in. Nothing is stored
+ * between calls, so each helper gives the same output for the same names whatever ran before it.
  */
 package cn.talrolor.make.nfogo7901;
 
@@ -15,41 +15,44 @@
 	/**
 	 * Static, so callers reach it as GreetingThreeActivity.showGreetingThree01(...) without an
 	 * activity instance.
+	 *
+	 * <p>As in every helper here, args holds the names to greet: "World" and "Reader" print
+	 * "Hello World, Reader", while null or an empty array prints plain "Hello".
 	 */
 	public static void showGreetingThree01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
@@ -57,47 +60,67 @@
 	 * stream with System.setOut captures this line.
 	 */
 	public static void showGreetingThree10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreetingThree20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Prints "Hello" followed by the trimmed names, all on one line. Null and blank entries are
+	 * skipped; if no name is left, the line is plain "Hello".
+	 */
+	private static void printGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			// Changes only once a name is written, so skipped entries leave no stray comma.
+			String separator = " ";
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				line.append(separator).append(name.trim());
+				separator = ", ";
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
